In the mention dialog, changing the style only half applies when the field already holds text. Colours, gradient, typeface and background switch, but the hint stays that of the earlier style, so a user who then clears the field sees the wrong hint. If the dialog is styled for the first time with text already in the field, applyParams sets neither the hint nor the "@" prefix. Restyling should always leave the hint matching the chosen style, and the "@" should never be missing. Typed text must stay untouched, and a prefix already shown beside it must be kept.

applyParams is the one place where the mention dialog takes on a style. It sets the container background, then the colours, gradient and typeface of prefixTextView and editText, and all of that happens on every call. The "@" and the hint are the exception. They sit behind a check that editText is empty, so the same call does a full restyle or a partial one depending on what the user has typed.

The comment above that check says it exists so that restyling keeps text the user has already typed. The two guarded statements do not threaten that text, though. One assigns prefixTextView.text, which belongs to a different view, and the other assigns editText.hint, which is separate from the field's content. Neither of them writes editText.text. The guard protects none of the typed text, and its cost is that the hint and prefix can miss a style change.

Take a style whose hint resource reads "mention" and a second one whose hint reads "friend". With an empty field, the first applyParams call sets the hint to "MENTION". The user types "anna" and switches to the second style. Under the present lines the colours and typeface change, the check sees "anna" and skips the hint, and the hint remains "MENTION". When the user deletes "anna", the field shows "MENTION" in the second style's hint colour and typeface. Under the new lines the second call sets the hint to "FRIEND" straight away. It is not drawn while "anna" is there, and it is the right one once the field is empty.

The second input is a first call made with text already present, which is probably what happens when an existing mention is opened again. With "anna" in the field and an empty prefixTextView, the present code sets neither the prefix nor the hint, so the user sees "anna" without "@" unless something else fills the prefix in. Under the new lines prefixTextView becomes "@", the hint is set, and editText still holds "anna".

The hint therefore loses its condition entirely. It depends only on params.hintTextId, so there is no state of the field in which the previous value would be better. I keep the conversion exactly as it is, ResUtils.str followed by toUpperCase with the default locale, because the wording and casing of the hint are not the problem here.

The prefix needs a little more care. Setting "@" on every call would be simpler, but it would also overwrite a non-empty prefix that other code had put beside typed text, and today such a prefix survives a restyle. So I set it when the field is empty, as now, and also when prefixTextView itself is empty. The only new case is typed text next to an empty prefix. Whether the presenter ever blanks the prefix on purpose still has to be checked. If it does, a restyle would now bring the "@" back, but an empty prefix in a mention field looks like an omission to me and not a state worth keeping.

I considered leaving the guard alone and reacting when the field becomes empty, either with a text watcher or by having the presenter call applyParams again. A watcher would have to remember the latest style, and an interface has no field of its own to hold it, so every implementation would need to carry that state. It would also leave the first call with existing text without a prefix until the user cleared the field. Setting the values at the moment the style is applied needs no memory and covers both cases.

The present body also mixes the two views: prefix colours, then the guarded block, then input colours, then both typefaces. That layout is how a condition about one view came to cover the other. I split the work into applyPrefixStyle and applyInputStyle, so the remaining condition sits only with the prefix and the hint stands beside the other unconditional input settings. The prefix typeface consequently moves ahead of the input colours. These are property writes on two separate views, so the order between them should make no difference to the final look.

Both helpers are private to the interface, and applyParams keeps its name, parameter and return type. StoryMentionDialogView is a dialog that implements this contract, and it has nothing new to implement. The "@" becomes a file-level constant, MENTION_PREFIX, so that its meaning is written down next to its value.

One side effect is worth knowing. If the input is sized to its content, Android takes the hint into account when it measures the width, even while text is present. The width can then follow the new style's hint instead of the old one. That is consistent with the rest of the restyle, because a typeface change can already alter the measured size. Both are settled in the next layout pass, so I add no extra measuring.

The snapshot in editTextInfo takes its text from editText.text.toString(), and that expression stays as it is. Since the prefix can now be filled in beside existing text, a reader might wonder whether the "@" ends up in the snapshot. It does not, and I state that in a comment at that argument. For "anna" the snapshot text is "anna" before and after a restyle. The file's opening comment also needs a sentence, because it describes applyParams only as restyling the prefix and the input together and says nothing about the hint.

A test should bind the views and call applyParams with two styles that have different hints. It should pin down that the hint matches the second style when "anna" is typed between the calls, that the field still contains "anna", and that the hint is still right after the field is cleared. Two further cases belong to the prefix: "anna" with an empty prefix ends with "@", and "anna" with some other non-empty prefix keeps that prefix. An empty field must get both "@" and the uppercased hint, as it does today.

@@ -3,7 +3,8 @@
  * bind, style, offset and snapshot them. bindViews must run first, since every other method reads
  * the lateinit properties it fills. prepareInitialState hides the input until its first draw, then
  * opens the keyboard and fades the containers in 300 ms later. applyParams restyles the prefix and
- * the input together.
+ * the input together, whether or not the field holds text: the hint always follows the style that
+ * was applied last, an empty prefix is filled in, and the typed text is left alone.
  */
 package com.vk.stories.clickable.dialogs.mention
 
@@ -27,6 +28,12 @@
 import com.vk.stories.clickable.views.StoryGradientTextView
 import base.mvp.contract.BaseContract
 
+/**
+ * Shown by prefixTextView in front of the input. It is never written into the input itself, so the
+ * user's text does not contain it unless the user types it.
+ */
+private const val MENTION_PREFIX = "@"
+
 interface StoryMentionDialogViewContract : BaseContract<StoryMentionDialogContract>, StoryPrivacyHintViewContract {
 
     val params: StoryHashtagTypeParams?
@@ -37,6 +44,8 @@
      */
     val editTextInfo: StoryHashtagTextParams
         get() = StoryHashtagTextParams(
+            // Only the content of the input. The prefix belongs to prefixTextView and is left out,
+            // also when applyParams has just filled it in.
             editText.text.toString(),
             editText.textSize,
             Layout.Alignment.ALIGN_CENTER,
@@ -89,21 +98,43 @@
         mentionContainer.addView(mentionView)
     }
 
+    /**
+     * Applies the style to the container, the prefix and the input. It can be called with or
+     * without text in the field, and it never changes that text.
+     *
+     * For example, if the user types a name, switches the style and then clears the field, the
+     * hint that appears is the one of the new style.
+     */
     fun applyParams(params: StoryHashtagTypeStyle) {
         editTextContainer.setBackgroundResource(params.backgroundRes)
+        applyPrefixStyle(params)
+        applyInputStyle(params)
+    }
+
+    // Styles the prefix and makes sure that there is one
+    private fun applyPrefixStyle(params: StoryHashtagTypeStyle) {
         prefixTextView.setTextColor(params.textColor)
         prefixTextView.setGradient(params.gradient)
         prefixTextView.setHintTextColor(params.hintTextColor)
-        // The "@" prefix and the hint are set only while the field is empty, so restyling keeps
-        // text the user has already typed. The hint is uppercased with the default locale.
-        if (editText.text.toString().isEmpty()) {
-            prefixTextView.text = "@"
-            editText.hint = ResUtils.str(params.hintTextId).toUpperCase()
+        prefixTextView.typeface = params.typeface
+        // An empty field always gets the default prefix. Next to typed text the prefix is only
+        // filled in when it is missing, so a prefix that is already shown there is kept.
+        val isInputEmpty = editText.text.toString().isEmpty()
+        val isPrefixEmpty = prefixTextView.text.toString().isEmpty()
+        if (isInputEmpty || isPrefixEmpty) {
+            prefixTextView.text = MENTION_PREFIX
         }
+    }
+
+    // Styles the input, including the hint that shows once the field is empty
+    private fun applyInputStyle(params: StoryHashtagTypeStyle) {
+        // The hint is separate from the typed text, so it is set even while the field holds text.
+        // Otherwise clearing the field later would bring back the hint of an earlier style. The
+        // hint is uppercased with the default locale.
+        editText.hint = ResUtils.str(params.hintTextId).toUpperCase()
         editText.setTextColor(params.textColor)
         editText.setGradient(params.gradient)
         editText.setHintTextColor(params.hintTextColor)
-        prefixTextView.typeface = params.typeface
         editText.typeface = params.typeface
     }
 
